The raise shortcut row makes every caller work out which button shows which shortcut kind. The kind-to-button mapping lives only inside the highlight code, so there is no way to hand the view a list of available shortcuts and have the whole row bound.

Binding and highlighting also conflict. Binding a shortcut to a button that is already highlighted turns its underline back on, even though highlighted buttons are meant to hide it. The result depends on call order.

The view should bind the whole row from a list of shortcuts using the same mapping that highlighting uses, disable buttons that have no shortcut, and look the same whichever call comes first.

The view is a row of underlined text buttons. Two static entry points drive it. bindShortcut takes one button and one shortcut. A non-null shortcut enables the button, turns its underline on and attaches a ShortcutClick. A null shortcut disables the button, hides the underline and clears the listener. highlightShortcuts takes a list of shortcuts and maps each kind's ordinal onto a button with a switch: 0 to button 0, 1 and 2 to button 1, 3 to button 2, 4 to button 3, and anything else throws UnknownShortcutException. It then selects the matched buttons with their underline hidden and clears the rest, giving them back an underline only if they are enabled.

That mapping exists in exactly one place, and it is used only for highlighting. bindShortcut expects the caller to have already chosen the right button. So whoever binds the row has to know the same ordinal table and keep it in step with the switch. The containing turn view gets this row through its getShortcutsView accessor, and the binding most likely happens from the outside in the same per-button way. If the view owns the mapping, it should also be able to bind from it.

The second weakness is in bindShortcut itself. highlightShortcuts maintains one rule: a selected button has its underline hidden, and an unselected button shows the underline only when enabled. bindShortcut ignores selection and calls setUnderlineEnabled(true) unconditionally. Take a list holding one shortcut of ordinal 3. Highlighting it selects button 2 and hides its underline. If that same button is then rebound to a fresh shortcut, the underline comes back while the button is still selected. The row now shows a state that highlightShortcuts never produces. Highlighting after binding gives the right picture, and binding after highlighting gives the wrong one.

I want the fix to live where the mapping is. The ordinal switch becomes a private static helper that returns a button position for a shortcut. It throws the same UnknownShortcutException for anything past ordinal 4. highlightShortcuts then resolves each shortcut through that helper and fetches the view at that position, so its behaviour is unchanged.

A new static entry point, beside the existing ones and with the same shape (the view plus an ArrayList of shortcuts), binds the whole row. It resolves every shortcut to a position first, keeps one shortcut per position, and then calls bindShortcut for each of the four positions. Positions with no shortcut get null and are therefore disabled.

I considered keeping a map of bound shortcuts and highlighted positions on the view and re-rendering every button from that state. That would give a single source of truth. It would also duplicate what the buttons already record: isEnabled and isSelected are exactly the two facts the underline rule needs, and highlightShortcuts already reads isEnabled for cleared buttons. Reading isSelected in bindShortcut closes the ordering gap without a second copy of state that could drift from the views. So the enabled branch of bindShortcut sets the underline to the negation of isSelected.

The disabled branch keeps hiding the underline and clearing the listener. I leave selection alone there, because highlightShortcuts also selects buttons regardless of whether they are enabled, and changing that is a separate question.

The row-binding method resolves all positions before touching any button. A list with an unknown kind then throws before any button is rebound. That mirrors the existing promise in highlightShortcuts that an unknown ordinal stops the work before any button changes. A half-rebound row with some stale listeners would be worse than an unchanged one.

Kinds 1 and 2 share button 1, so a list can name two shortcuts for one button. The first one in list order keeps the button and later ones are ignored. That choice is predictable and needs no new rule about which kind takes precedence. Highlighting has no such conflict, because either kind simply selects button 1.

The row-binding loop covers positions 0 to 3, which I name with a private constant of 4. The shortcutViews comment already says the list needs at least four views, because highlighting indexes positions 0 to 3. That comment needs to mention the new method as well. If the lazily built list ever held more than four views, the extras have no kind mapped to them, and the loop leaves them alone rather than disabling buttons it knows nothing about.

Two worked examples. First, a list with one shortcut of ordinal 3, highlighted and then bound to button 2 through bindShortcut. Today button 2 ends up enabled, selected and underlined. After the change it ends up enabled, selected and not underlined, the same as if binding had come first. Second, the new method given shortcuts with ordinals 2, 1 and 4 in that order. The positions resolve to 1, 1 and 3. Button 1 takes the ordinal 2 shortcut, and the ordinal 1 shortcut is dropped. Button 3 takes the ordinal 4 shortcut. Buttons 0 and 2 receive null, so they are disabled, lose their underline and lose any earlier click listener. An empty list disables all four buttons, and a list containing an ordinal 5 shortcut throws with every button as it was.

Existing callers keep compiling and keep getting the same results. bindShortcut and highlightShortcuts keep their signatures. highlightShortcuts selects exactly the same buttons for the same input and throws in the same cases. bindShortcut changes only for a button that is currently selected, which is precisely the inconsistent case. The fields, getState, onFinishInflate and the public access helper are untouched. A null element in a list fails in the new method just as it already does in highlightShortcuts, because both dereference shortcut.kind.

Tests should pin down a few things. Binding a selected button leaves its underline hidden, while binding an unselected one still shows it. The row binder disables every position missing from the list and attaches listeners only to bound ones. When kinds 1 and 2 both appear, the earlier one wins. An unknown ordinal throws before any button's enabled state changes. highlightShortcuts should still map every ordinal from 0 to 4 to the same button as before the helper was extracted.

@@ -43,12 +43,16 @@
 
 public final class LandRaiseShortcutsView extends FlexboxLayout {
     public static final int $stable;
+    /**
+     * Number of buttons that shortcut kinds map onto, positions 0 to 3.
+     */
+    private static final int BUTTON_COUNT = 4;
     public final String fullLabel;
     public final String halfLabel;
     public final SliderState state;
     /**
-     * Built on first use through getShortcutViews. highlightShortcuts indexes positions 0 to 3, so
-     * the list needs at least four views.
+     * Built on first use through getShortcutViews. highlightShortcuts and bindShortcuts index
+     * positions 0 to 3, so the list needs at least four views.
      */
     public final SafeLazy shortcutViews = new SafeLazy(new ShortcutViewsInit(18, this));
     /**
@@ -83,7 +87,9 @@
         UnitValue bound;
         if (shortcut != null) {
             underlinedTextView.setEnabled(true);
-            underlinedTextView.setUnderlineEnabled(true);
+            // A highlighted button keeps its underline hidden, whichever of binding and
+            // highlighting happens first.
+            underlinedTextView.setUnderlineEnabled(!underlinedTextView.isSelected());
             underlinedTextView.setOnClickListener(new ShortcutClick(18, landRaiseShortcutsView, shortcut));
             bound = UnitValue.INSTANCE;
         } else {
@@ -98,33 +104,52 @@
         }
     }
 
+    /**
+     * Position of the button that shows the given shortcut. Kinds 1 and 2 share one button; any
+     * ordinal above 4 throws UnknownShortcutException.
+     */
+    private static int buttonPosition(Shortcut shortcut) {
+        switch (shortcut.kind.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                throw new UnknownShortcutException();
+        }
+    }
+
+    public static final void bindShortcuts(LandRaiseShortcutsView landRaiseShortcutsView, ArrayList list) {
+        // Resolves every shortcut to its button first, so an unknown kind throws before any button
+        // is rebound.
+        Shortcut[] byPosition = new Shortcut[BUTTON_COUNT];
+        for (Shortcut shortcut : (ArrayList<Shortcut>) list) {
+            int position = buttonPosition(shortcut);
+            // Kinds 1 and 2 share a button; the first of them in the list keeps it.
+            if (byPosition[position] == null) {
+                byPosition[position] = shortcut;
+            }
+        }
+        List<UnderlinedTextView> views = landRaiseShortcutsView.getShortcutViews();
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            // A button with no shortcut in the list is disabled and loses its click listener.
+            bindShortcut(landRaiseShortcutsView, views.get(position), byPosition[position]);
+        }
+    }
+
     public static final void highlightShortcuts(LandRaiseShortcutsView landRaiseShortcutsView, ArrayList list) {
         // Collects the buttons to select, sized from the input list. Duplicates are harmless
         // because only membership is checked.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
         for (Shortcut shortcut : (ArrayList<Shortcut>) list) {
-            UnderlinedTextView underlinedTextView;
-            // shortcut kinds map onto the four buttons; kinds 1 and 2 share one
-            switch (shortcut.kind.ordinal()) {
-                case 0:
-                    underlinedTextView = (UnderlinedTextView) landRaiseShortcutsView.getShortcutViews().get(0);
-                    break;
-                case 1:
-                case 2:
-                    underlinedTextView = (UnderlinedTextView) landRaiseShortcutsView.getShortcutViews().get(1);
-                    break;
-                case 3:
-                    underlinedTextView = (UnderlinedTextView) landRaiseShortcutsView.getShortcutViews().get(2);
-                    break;
-                case 4:
-                    underlinedTextView = (UnderlinedTextView) landRaiseShortcutsView.getShortcutViews().get(3);
-                    break;
-                default:
-                    // Any ordinal above 4 stops highlighting with an exception before any button
-                    // is changed.
-                    throw new UnknownShortcutException();
-            }
-            arrayList.add(underlinedTextView);
+            // shortcut kinds map onto the four buttons; kinds 1 and 2 share one. Any ordinal above
+            // 4 stops highlighting with an exception before any button is changed.
+            arrayList.add(landRaiseShortcutsView.getShortcutViews().get(buttonPosition(shortcut)));
         }
         for (UnderlinedTextView underlinedTextView : landRaiseShortcutsView.getShortcutViews()) {
             // For example, a list containing one kind with ordinal 2 selects button 1 and clears
